When a Slot is built from connector parameters, a bad status value only yields "Error occurred while setting the status field". The message does not say which parameter was read, what value was rejected, or which codes would be accepted. A slot whose end instant lies before its start instant is accepted silently and only fails later, if at all, far from the input that caused it. Both problems should be reported while the Slot is built, with messages that name the parameter keys and the offending values, so that callers can fix their input without guessing.

Today setStatus reads the raw string under operationPrefix + "status" and hands it straight to SlotStatus.fromCode. When the string is not a known code, fromCode throws FHIRException. The catch block sends that exception to FHIRConnectorUtils.handleException with the fixed text "Error occurred while setting the status field". The text is the same for every failure. It does not say which key was looked up, and that matters because the key depends on the prefix the Slot was built with. It does not repeat the value that was rejected, and it does not say what would have been accepted. The only extra detail is whatever message the HAPI exception carries, and whether that reaches the user depends on how handleException formats things.

The second gap is in setStart and setEnd. Each stores an instant from FHIRDataTypeUtils.getInstant and nothing relates the two. A slot that ends an hour before it starts is an inconsistent resource, and the code can see that as soon as both values are set. Right now nothing checks it, so the failure, if one comes at all, comes from the server or a downstream consumer and points at nothing in the connector input.

For the status, I want the message to carry three things: the parameter key, the raw value in quotes, and the list of accepted codes. The key and value are already at hand, so I pull them into local variables before the try block and pass the same value to fromCode. The quotes are deliberate. A value with stray whitespace or the wrong case then shows up plainly in the message, which is the most likely way a caller gets this wrong. I keep the opening "Error occurred while setting the status field" so the message still reads as before for anyone who searches on it. I keep passing the original FHIRException as the second argument so the cause is not lost.

I do not want to hard-code the accepted codes, because they would drift from the HAPI model. Instead a small private static helper walks SlotStatus.values() and joins each toCode() with commas. The HAPI enums carry a NULL constant that exists for the parsers and is not a code anyone can send, so the helper skips it by identity instead of by comparing strings. It only runs on the failure path, so its cost does not matter.

Here is an example under the present lines. With prefix "slot." and slot.status set to "Busy", fromCode throws and the user sees "Error occurred while setting the status field". Under the new lines the message becomes "Error occurred while setting the status field: invalid value 'Busy' for parameter 'slot.status'. Allowed values are: " followed by the codes SlotStatus defines. That tells the caller directly that the lower-case spelling is the one expected.

A missing status takes the same path as before. The value from the map is null and goes to fromCode unchanged. The HAPI R4 enums probably return null for a null or empty code, which leaves status unset, and nothing here changes that. I considered treating a missing status as an error, since status is mandatory in FHIR. But the same model is probably used for partial inputs, and a new failure for inputs that work today is more than this task asks for. Trimming or lower-casing the value before the lookup would also be a behaviour change and not an error-reporting one, so I leave that to the caller and make the problem visible in the message instead.

For the period I add a private validatePeriod. It reads getStart() and getEnd() from the wrapped resource and acts only when both are non-null and end is strictly before start. Equal instants are allowed. A zero-length slot is odd, but I have no rule that forbids it, and rejecting it would turn away input that works today for no stated reason. A slot with one bound missing is also left alone, the same as today.

I call validatePeriod at the end of both setStart and setEnd, not only in setEnd. In init, setStart runs before setEnd, so the check in setEnd is the one that fires there. But both setters are public, and a caller might set end first and start later. Checking after either one means a backwards period is caught whichever call completes the pair. This also keeps the comment in init accurate: the order of the readers still does not change the outcome, because the same inconsistency is reported either way. I extend that comment to say so.

The period message names both parameter keys, built from operationPrefix in the same way the setters build them, and both values. For the values I use getStartElement().getValueAsString() and getEndElement().getValueAsString() and not Date.toString(). The instant elements probably render in FHIR's ISO form, which matches what the caller sent. Date.toString() would instead depend on the JVM's default time zone and look nothing like the input. Both element getters are only called inside the branch where both dates are known to be present, so they do not create empty elements as a side effect.

There is no existing exception from HAPI to pass along here, so I build one: a new FHIRException carrying the same message, passed to handleException exactly as the status path does. This keeps a single reporting channel for all element problems in this class, and it calls handleException in the same shape the file already uses. The whole method is declared to throw FHIRConnectException like the setters around it. handleException probably raises that exception after logging. If it only logged, the values would stay set as they do today, and that is worth confirming when testing.

Here is a second example. With prefix "slot.", slot.start "2024-05-01T10:00:00Z" and slot.end "2024-05-01T09:00:00Z", init currently builds the Slot without complaint. Under the new lines, the validatePeriod call at the end of setEnd finds end before start and reports "Error occurred while setting the start and end fields: end '2024-05-01T09:00:00Z' (parameter 'slot.end') is before start '2024-05-01T10:00:00Z' (parameter 'slot.start')". The exact rendering of the instants is probably as shown. If end were also 10:00:00Z, nothing would be reported.

Some comments become stale and need fixing. The comment in the status catch block says the exception goes on with a fixed message, which is no longer true. The comment above setStart now has to mention the pairing check. The class header should mention that setters report the key and value at fault and that start and end are checked against each other. Nothing else in the class changes. The other element readers, the getters, unwrap, getBaseResource and setFhirSlot behave as before, and no public name or signature is touched.

A test should pin down several things. A wrong-case status produces a message that contains the key with its prefix, the quoted value and at least one real code such as busy. The code list never contains the NULL placeholder's "?". Missing status still builds a Slot with null status. End before start fails, whether start and end are read through init or set in reverse order through the public setters. Equal start and end pass, and a Slot with only start or only end still builds.

@@ -4,7 +4,10 @@
  * Init lets the base DomainResource fill its part, then reads each Slot element through
  * FHIRDataTypeUtils, using keys formed as the prefix plus the element name. Add methods append one
  * list entry per call, set methods replace a value, and getters read straight from the wrapped
- * HAPI object, which unwrap and getBaseResource return.
+ * HAPI object, which unwrap and getBaseResource return. When an element value is rejected, the
+ * reported message names the Slot element, the parameter key that was read and the value found
+ * there, and start and end are checked against each other so that a slot cannot end before it
+ * starts.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -57,6 +60,8 @@
 			throws FHIRConnectException {
 		// The base class reads its own elements from the same map first. Each Slot reader after it
 		// writes a distinct element, so their order among themselves does not change the result.
+		// Start and end are checked against each other by whichever of the two is set second, so
+		// a backwards period is reported in either order.
 		super.init(parameters, connectorContext);
 		addIdentifier(parameters, connectorContext);
 		addServiceCategory(parameters, connectorContext);
@@ -188,14 +193,18 @@
 
 	public void setStatus(Map<String, String> connectorInputParameters, 
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
+		String statusKey = operationPrefix + "status";
+		String statusValue = connectorInputParameters.get(statusKey);
 		try {
 			// Maps the raw string to a SlotStatus code; a string that is not a known code makes
 			// fromCode throw FHIRException.
-			this.fhirSlot.setStatus(org.hl7.fhir.r4.model.Slot.SlotStatus.fromCode(connectorInputParameters.get(operationPrefix + "status")));
+			this.fhirSlot.setStatus(org.hl7.fhir.r4.model.Slot.SlotStatus.fromCode(statusValue));
 		} catch (FHIRException e) {
-			String msg = "Error occurred while setting the status field";
-			// The FHIRException goes to the connector's shared handler with a fixed message
-			// instead of propagating unchanged.
+			// The message names the parameter key, the rejected value in quotes (so stray
+			// whitespace or wrong case is visible) and the codes SlotStatus accepts. The original
+			// FHIRException is still handed to the connector's shared handler as the cause.
+			String msg = "Error occurred while setting the status field: invalid value '" + statusValue
+					+ "' for parameter '" + statusKey + "'. Allowed values are: " + getAllowedStatusCodes();
 			FHIRConnectorUtils.handleException(msg, e);
 		}
 	}
@@ -208,8 +217,10 @@
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		// Start and end are read as FHIR instants, and the getters return them as java.util.Date.
+		// Once both are present, the pair is checked so that end does not fall before start.
 		this.fhirSlot.setStart(FHIRDataTypeUtils.getInstant(operationPrefix + "start", connectorInputParameters, 
 						connectorContext));
+		validatePeriod();
 	}
 
 	public Date getStart() {
@@ -220,10 +231,28 @@
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		this.fhirSlot.setEnd(FHIRDataTypeUtils.getInstant(operationPrefix + "end", connectorInputParameters, connectorContext));
+		validatePeriod();
 	}
 
 	public Date getEnd() {
 		return this.fhirSlot.getEnd();
+	}
+
+	/**
+	 * Reports a slot whose end instant lies before its start instant. It acts only when both are
+	 * present, so a slot with either bound missing is accepted as before, and equal instants are
+	 * allowed. The message names both parameter keys and both values as FHIR instant strings.
+	 */
+	private void validatePeriod() throws FHIRConnectException {
+		Date start = this.fhirSlot.getStart();
+		Date end = this.fhirSlot.getEnd();
+		if (start != null && end != null && end.before(start)) {
+			String msg = "Error occurred while setting the start and end fields: end '"
+					+ this.fhirSlot.getEndElement().getValueAsString() + "' (parameter '" + operationPrefix
+					+ "end') is before start '" + this.fhirSlot.getStartElement().getValueAsString()
+					+ "' (parameter '" + operationPrefix + "start')";
+			FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+		}
 	}
 
 	public void setOverbooked(Map<String, String> connectorInputParameters,
@@ -250,4 +279,22 @@
 		return this.fhirSlot.getComment();
 	}
 
+	/**
+	 * Lists the codes SlotStatus accepts, comma separated, for use in error messages. The NULL
+	 * constant is a parser placeholder rather than a code a caller can send, so it is left out.
+	 */
+	private static String getAllowedStatusCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (org.hl7.fhir.r4.model.Slot.SlotStatus status : org.hl7.fhir.r4.model.Slot.SlotStatus.values()) {
+			if (status == org.hl7.fhir.r4.model.Slot.SlotStatus.NULL) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(status.toCode());
+		}
+		return codes.toString();
+	}
+
 }
